The upload test's set-up and tear-down let state leak from one test into the next. The STS wait in the set-up can pass at once on a bean left by an earlier test, and that bean belongs to a server that is already stopped. The upload service is never destroyed, and every forwarded start gets the same start id, which a real phone would never pass. The one-key check can also fail with an exception when a video has a name but no title. Each test should start clean and fail only on a real upload problem.

The set-up does a fixed sequence. It starts a fresh local cloud server, logs in through UserLoad, and waits for a user id. It builds DeviceService, calls UserLoad.getInstance().requireSTS(), and waits with await(() -> DeviceService.getmSTSBean() != null). Only then does it create MyUploadService and keep the instance in mUpload. The tear-down destroys the DeviceService controller, stops the server and clears the URL property. Each test triggers a camera event and keeps forwarding recorded service starts to mUpload until the cloud lists a video.

The first weakness is the STS wait. The accessor is called statically on the class, DeviceService.getmSTSBean(), so the bean very probably lives in a static field. Robolectric rebuilds the application and its preferences for each test. Plain static fields of app classes usually survive from one test method to the next in the same run. In the second test the condition is therefore probably already true before requireSTS has answered. The upload service is then created against credentials issued by the previous test's server, which has been stopped. Such an upload would fail or reach the wrong server, and the test would spin in await until it gives up, far from the real cause.

To make the wait mean something, I read the bean before calling requireSTS and keep it in an effectively final local, staleSts. I then wait until getmSTSBean() is both non-null and a different reference. In the first test of a run staleSts is null, so the condition is the same as today's non-null check. In later tests the condition holds only once a new reply has been stored.

I considered clearing the static bean instead. The file has no setter for it, and adding one belongs to DeviceService, not to this test. Comparing references needs nothing but the existing getter. One thing still has to be checked: this relies on requireSTS probably storing a newly parsed bean rather than mutating the old one in place. A deserialised reply would normally be a new object. If it were not, the wait would never end, and that failure would be loud and easy to place.

The second weakness is the upload service lifecycle. Today only the instance from Robolectric.buildService(MyUploadService.class).create().get() is kept, so nothing ever calls onDestroy on it. Whatever it opened for an upload then outlives the test and the server, possibly threads, clients or listeners registered with other singletons. The class comment already says the service is destroyed after each test, but that holds only for DeviceService. I keep the ServiceController in a new private field, mUploadService, and still take mUpload from it so the forwarding code is unchanged. The tear-down then destroys it.

The tear-down order follows the existing rule that services end while the server can still answer. The upload service is created last, so it goes first, then DeviceService, then the server. I reword that comment to speak of both services, and the class comment to match.

The third weakness is the start id. runStartedUploads passes startId 1 for every intent, and its comment admits that. Yet its doc says it hands the intents over "as the phone would". The system numbers each start to a created service, counting up from 1. A service that calls stopSelf(startId) after finishing a job, or tracks jobs by id, would behave differently when every job claims id 1. Take an upload service that stops itself with the id of its finished job while a later job is still running. With repeated ids that stop matches the newest start and ends the service early. With real ids it would not. I add mNextStartId, set it to 1 when the upload service is created in the set-up, and pass mNextStartId++ on each forwarded start.

Take an alarm that causes DeviceService to start the upload service twice before the first await pass. Today both intents reach onStartCommand with startId 1. With the counter the first gets 1 and the second gets 2. A third start on a later pass gets 3 rather than 1 again. Flags stay 0 and the filtering by component class name is untouched. Starts aimed at other services are still drained and dropped without using an id, since only MyUploadService's starts are numbered.

The last weakness is the one-key assertion. Its comment says the marker may be in either the title or the name. But the expression calls cloudVideos().get(0).title.contains first. If the listed video has a null title and the marker only in its name, that call throws a NullPointerException before the name is ever looked at. The test then errors instead of passing. The expression also calls cloudVideos() up to twice more after the wait. Each call is a separate blocking request through HttpPackaging, so the title and the name could come from two different replies if an upload still in flight changes the list in between.

I read the list once into a local GetVidsResBean.VideoInfo and test each field only when it is non-null. This is not a loosened check. It still requires the OneKey marker in the first listed video and rejects a video that has neither field or lacks the marker. It simply fails with an assertion, not an exception, and I give assertTrue a message so the failure says what was missing. For a video with title null and name "OneKey_clip", today's line throws, and the new line passes. For title "clip" and name null, today's line finds no marker in the title and then throws a NullPointerException on the null name. The new line fails the assertion instead, now with a message, without touching the null name.

The alarm test's body keeps its shape. Its await now forwards with increasing start ids, and its set-up waits for a bean from its own server. No test method changes its name or its success condition, and nothing outside this class refers to these private fields. What a test run should now pin down is that both tests pass in either order in one JVM. The second test must not reuse the first test's STS bean, and the upload service must end in the tear-down before the server is stopped.

@@ -1,10 +1,11 @@
 /*
  * Checks that a camera alarm clip and a one-key clip reach the cloud. Before each test a fresh
- * local cloud server is started, the user signs in, DeviceService is created, the STS bean is
+ * local cloud server is started, the user signs in, DeviceService is created, a fresh STS bean is
  * fetched and MyUploadService is created, in that order. The camera event is then triggered, and
  * on every pass of await the service starts that DeviceService queued are handed to the upload
- * service by hand, until the cloud lists at least one video for the user. After each test the
- * service is destroyed and the server stopped.
+ * service by hand, each with the next start id, until the cloud lists at least one video for the
+ * user. After each test both services are destroyed, the upload service first, and the server
+ * stopped.
  */
 package com.elmeto.ipdvhero.service;
 
@@ -51,7 +52,16 @@
      */
     private CloudServer mCloud;
     private MyUploadService mUpload;
+    /**
+     * Kept so the upload service can be destroyed after each test, like DeviceService.
+     */
+    private ServiceController<MyUploadService> mUploadService;
     private ServiceController<DeviceService> mService;
+    /**
+     * The start id handed with the next forwarded start; the system numbers the starts of a
+     * created service from 1 upwards.
+     */
+    private int mNextStartId;
 
     @Before
     public void signIn() throws Exception {
@@ -62,18 +72,24 @@
         UserLoad.getInstance().loginByWx(new Handler(Looper.getMainLooper()), "wx-open-id", "access", "union");
         await(() -> !PreferencesUtil.getUserId().isEmpty());
         mService = Robolectric.buildService(DeviceService.class).create();
+        // The bean is static, so a bean left by an earlier test in the same run would end the wait
+        // at once and carry credentials from a server that is stopped; the wait is for a new one.
+        final Object staleSts = DeviceService.getmSTSBean();
         UserLoad.getInstance().requireSTS();
-        // Uploads need the STS bean, so the upload service is created only after it is set.
-        await(() -> DeviceService.getmSTSBean() != null);
+        // Uploads need the STS bean, so the upload service is created only after the new one is set.
+        await(() -> DeviceService.getmSTSBean() != null && DeviceService.getmSTSBean() != staleSts);
         // The instance itself is kept because Robolectric only records service starts; the test
-        // calls onStartCommand on it directly.
-        mUpload = Robolectric.buildService(MyUploadService.class).create().get();
+        // calls onStartCommand on it directly. The controller is kept to destroy it afterwards.
+        mUploadService = Robolectric.buildService(MyUploadService.class).create();
+        mUpload = mUploadService.get();
+        mNextStartId = 1;
     }
 
     @After
     public void stopCloud() {
-        // The service is destroyed before the server stops, so it ends while the server can still
-        // answer.
+        // The services are destroyed before the server stops, so they end while the server can
+        // still answer; the upload service goes first because it was created last.
+        mUploadService.destroy();
         mService.destroy();
         mCloud.stop();
         System.clearProperty(RetrofitManager.CLOUD_URL_PROPERTY);
@@ -87,8 +103,8 @@
         // Drains the queue of started services; starts aimed at other services are dropped.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (MyUploadService.class.getName().equals(intent.getComponent().getClassName())) {
-                // flags 0 and startId 1 are passed for every start.
-                mUpload.onStartCommand(intent, 0, 1);
+                // flags 0 and the next start id are passed, as the system numbers each start.
+                mUpload.onStartCommand(intent, 0, mNextStartId++);
             }
         }
     }
@@ -121,7 +137,11 @@
             runStartedUploads();
             return cloudVideos().size() > 0;
         });
-        // The one-key marker may show up in either the title or the name of the listed video.
-        assertTrue(cloudVideos().get(0).title.contains("OneKey") || cloudVideos().get(0).name.contains("OneKey"));
+        // The one-key marker may show up in either the title or the name of the listed video, and
+        // either may be missing, so the list is read once and each field is checked only if set.
+        GetVidsResBean.VideoInfo video = cloudVideos().get(0);
+        assertTrue("no OneKey marker in the listed video",
+                (video.title != null && video.title.contains("OneKey"))
+                        || (video.name != null && video.name.contains("OneKey")));
     }
 }
